The arrears report has a state flow on the ViewModel, `agentReportFlow`, but it never leaves Loading, because nothing puts a report into it. The only working route is the cold flow from `getAgentArrearsReport`, which sends a new request for every collection, for example when a screen is recreated.

Let a screen ask the ViewModel to load a report so that the result arrives in `agentReportFlow` and stays there for later collectors. If the filters change while a request is running, only the newest request may show. It should also be possible to repeat the last request without supplying the filters again. `getAgentArrearsReport` must keep working as it does.

`_agentReportFlow` is created with `Resources.Loading()` and exposed through `agentReportFlow`, but no code ever assigns it another value. A screen that collects `agentReportFlow` therefore receives Loading once and then waits forever. The property looks like the counterpart of the route and name flows, so this is an easy trap to fall into.

The usable path today is `getAgentArrearsReport`, which returns a cold flow. Its body runs again for each collector, so a fragment that is recreated and collects again pays for a second request, even though the ViewModel itself has survived. A ViewModel is exactly the place to hold that result, and the state flow for it already exists. What is missing is something that runs the request in `viewModelScope` and writes the outcome there.

One option is to turn `getAgentArrearsReport` into a function that launches and returns a `Job`, like the functions that load the lists. That would break any screen that collects its return value, and such screens probably exist. Another option is to let the cold flow write to `_agentReportFlow` as a side effect, but then two independent collectors would overwrite each other's state. I prefer to leave the function's body and signature as they are and add a separate entry point, `loadAgentArrearsReport`, which takes the same five strings. It collects the cold flow with `onEach` and `launchIn(viewModelScope)`, so the request and the conversion of an exception into `Resources.Error` stay in one place.

Overlapping loads need a rule. If a user picks one route and then another before the first response arrives, two plain coroutines would both write to the state flow, and the slower one would win even if it belongs to the older filters. I therefore keep the running `Job` in `reportJob` and cancel it before the next load starts. The cancelled coroutine deserves some care, because the flow catches `Exception`, and that includes `CancellationException`, after which it tries to emit an Error. This does no harm: `emit` inside the `flow` builder checks that the collecting coroutine is still active and throws when it is not. The stale Error never reaches `onEach`, and neither does a late Success from a repository call that ignores cancellation.

Repeating the last request matters most after an Error, when the screen wants a retry button. I store the five arguments in a small private class, `ReportQuery`, and `reloadAgentArrearsReport` passes the stored instance back to the same private function. Before any load there is nothing to repeat, so it returns null and leaves the state untouched. Throwing there would force every caller to track whether a load has happened, which is the bookkeeping this is meant to remove. Both variables are plain fields without locking, so the functions are meant for the main thread, and the comments say so.

As an example, take a load with date "2024-01-05", route "R1" and agent "A1". Under the present lines a collector of `agentReportFlow` sees Loading and nothing more, whatever is requested through the cold flow. Under the new lines the same collector sees Loading and then Success with the report for "R1", and a collector that arrives later gets that Success immediately without a request. If a second load with route "R2" starts while "R1" is still pending, the state ends with the result for "R2", regardless of which response comes back first.

The initial value stays Loading, so a screen that collects before any load still sees what it sees today. A separate idle state would be cleaner, but it would need another kind of `Resources`, which other screens probably branch on, so I only document the behaviour. Each load, including a repeated one, goes back through Loading, so the previous report disappears from the state while the new one is fetched. That makes the existing remark about nothing returning to Loading wrong for the report, so it has to be reworded, and the description at the top of the file needs the second way of getting a report.

The constructor is unchanged, so the Dagger factory and component that call it with only the repository still compile.

Tests should use a fake repository whose responses can be completed by hand. They should pin down that a load ends in Success, that a failing repository ends in Error, and that a second collector causes no further request. A further case should start two loads, complete the older one last, and check that the newer result stays. For reloading, they should check that the same five arguments reach the repository again, and that a reload before any load returns null without calling it.

@@ -1,8 +1,9 @@
 /*
  * Loads route and agent spinner lists and an arrears report through the repository. The two lists
  * go into state flows that start in Loading and are replaced by coroutines launched in
- * viewModelScope. The report is returned as a cold flow instead, so each collection makes its own
- * request.
+ * viewModelScope. The report can be had in two ways: getAgentArrearsReport returns a cold flow, so
+ * each collection makes its own request, while loadAgentArrearsReport keeps the outcome of the
+ * latest request in a state flow that can be collected again without another request.
  */
 package `in`.sgs.chitsoft.ui.agent.viewModel
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -26,11 +29,18 @@
 
     /**
      * Starting in Loading means collectors see a loading state until the first fetch finishes;
-     * nothing shown here resets it to Loading afterwards.
+     * the two lists never return to Loading afterwards, but every report load does.
      */
     private val _agentRouteFlow = MutableStateFlow<Resources<List<SpinnerItem>>>(Resources.Loading())
     private val _agentNameFlow = MutableStateFlow<Resources<List<SpinnerItem>>>(Resources.Loading())
     private val _agentReportFlow = MutableStateFlow<Resources<ArrearsReport>>(Resources.Loading())
+
+    /**
+     * The arguments of the latest report load and the coroutine that serves it. Both are used on
+     * the main thread only.
+     */
+    private var reportQuery: ReportQuery? = null
+    private var reportJob: Job? = null
 
     /**
      * Exposed as a read-only Flow so that only this class can assign a value.
@@ -41,6 +51,10 @@
     val agentNameFlow: Flow<Resources<List<SpinnerItem>>>
         get() = _agentNameFlow
 
+    /**
+     * Holds the outcome of the latest [loadAgentArrearsReport]. It is Loading before the first load
+     * as well.
+     */
     val agentReportFlow: Flow<Resources<ArrearsReport>>
         get() = _agentReportFlow
 
@@ -68,6 +82,10 @@
     }
 
 
+    /**
+     * Emits Loading and then Success or Error, with a new request for each collection. It does not
+     * touch [agentReportFlow].
+     */
      fun getAgentArrearsReport(
         type: String, cid: String, date: String, route: String, agent: String
     ): Flow<Resources<ArrearsReport>> = flow {
@@ -82,4 +100,33 @@
          }
     }
 
+    /**
+     * Loads a report into [agentReportFlow]. A load that is still running is cancelled first, so an
+     * older request cannot replace the result of a newer one. Call this on the main thread.
+     */
+    fun loadAgentArrearsReport(
+        type: String, cid: String, date: String, route: String, agent: String
+    ): Job = startReportLoad(ReportQuery(type, cid, date, route, agent))
+
+    /**
+     * Repeats the latest [loadAgentArrearsReport] with the same arguments, for instance after an
+     * error. Returns null and changes nothing if no report has been asked for yet. Call this on the
+     * main thread.
+     */
+    fun reloadAgentArrearsReport(): Job? = reportQuery?.let { startReportLoad(it) }
+
+    private fun startReportLoad(query: ReportQuery): Job {
+        reportJob?.cancel()
+        reportQuery = query
+        val job = getAgentArrearsReport(
+            query.type, query.cid, query.date, query.route, query.agent
+        ).onEach { _agentReportFlow.value = it }.launchIn(viewModelScope)
+        reportJob = job
+        return job
+    }
+
+    private class ReportQuery(
+        val type: String, val cid: String, val date: String, val route: String, val agent: String
+    )
+
 }
